When the date dialog gets a default date that is only partly readable, it shows the readable parts combined with today's values, a date nobody supplied and one the user could confirm by mistake. An unparseable default should leave the whole dialog on today's date.

The block that applies `defaultDate` converts each part at the moment it sets the matching wheel. `year.currentItem` is already assigned when `dateList[1].toInt()` runs, and `month.currentItem` is assigned when the day is converted. An exception in a later part goes to the empty catch, which undoes nothing. The comment there even says that only the wheels not yet set keep today's values, so the mixture follows directly from the order of the statements.

Take 8 March 2024 as today. A default of 1990/xx/12 moves the year wheel to index 66 and then fails on the month, so the dialog shows 8 March 1990. With 1990/05/ the third part is an empty string, so year and month move and the day stays on the 8th. Once all parts are parsed first, both inputs leave the dialog on 8 March 2024. A valid 1990/05/12 still gives indexes 66, 4 and 11.

I prefer reading the values into locals before touching any wheel to restoring the wheels in the catch. Restoring would need the old positions saved, and moving a wheel probably fires the change listener, so each rollback would trigger more updates. The existing try and catch can stay as they are. A default with only a year also changes: it used to move the year wheel before the missing month threw, and now it counts as unparseable.

The day needs some care. A default without a day must stay valid, so `defaultDay` is null in that case and the day wheel is left alone. In month-only mode the day is not part of the result, so a bad day should not discard a good year and month, and I skip reading it there. Numbers that parse but are out of range, such as month 13, still go to the wheel as before. `UserInfoActivity` opens the dialog without a default, so it is unaffected. A test should pin down a bad month, an empty day, a lone year, a default without a day, and a bad day in month-only mode.

@@ -23,7 +23,8 @@
 
 /**
  * defaultDate is read as year/month/day split on slashes, with the day optional; isChoiceMonth
- * hides the day wheel and drops the day from the result.
+ * hides the day wheel and drops the day from the result, so the day of defaultDate is not read
+ * then. A defaultDate that cannot be parsed is ignored as a whole.
  */
 class DateDialog(
     private val cxt: Context,
@@ -73,13 +74,17 @@
         defaultDate?.let {
             try {
                 val dateList = it.split("/")
+                // All parts are parsed before any wheel moves; if parsing fails, every wheel keeps
+                // today's value.
+                val defaultYear = dateList[0].toInt()
+                val defaultMonth = dateList[1].toInt()
+                val defaultDay = if (!isChoiceMonth && dateList.size > 2) dateList[2].toInt() else null
                 // Example: in 2024 a default of 1990/05/12 gives year index 100 - 34 = 66, month
-                // index 4 and day index 11; if parsing fails, wheels not yet set keep today's
-                // values.
-                year.currentItem = 100 - (mYear - dateList[0].toInt())
-                month.currentItem = dateList[1].toInt() - 1
-                if (dateList.size > 2) {
-                    day.currentItem = dateList[2].toInt() - 1
+                // index 4 and day index 11.
+                year.currentItem = 100 - (mYear - defaultYear)
+                month.currentItem = defaultMonth - 1
+                if (defaultDay != null) {
+                    day.currentItem = defaultDay - 1
                 }
             } catch (e: Exception) {
             }
